The horizontal screenshot list decides who owns a drag from adapter positions of fully visible items. That answer is wrong whenever no item is fully visible: an empty list, or an item wider than the list. It is also likely wrong with a reversed layout, and only a LinearLayoutManager can be used at all. It also judges every tiny finger wobble, so a touch that moves a few pixels equally in both directions hands the gesture to the parent. The list should release a horizontal swipe only when it really cannot scroll further that way. It should ignore movement within the platform touch slop and work with any layout manager.

Today every ACTION_MOVE is judged from scratch. The code takes the absolute distances from the down point. On every move, before looking at the direction, it asks the layout manager, cast to LinearLayoutManager, for findLastCompletelyVisibleItemPosition and findFirstCompletelyVisibleItemPosition. If the drag is mostly horizontal (deltaX > deltaY), it compares them with itemCount - 1 and 0 to guess whether the list sits at an edge. Anything else, including deltaX equal to deltaY, calls requestDisallowInterceptTouchEvent(false) and lets the parent take over.

The position test is a stand-in for a question the view can answer directly. "Completely visible" returns NO_POSITION, which is -1, when no item fits entirely. Take a single screenshot wider than the list, scrolled to the middle. Then first and last are both -1 and itemCount - 1 is 0, so neither edge branch fires. The list keeps the gesture in both directions, even after it has reached an end it cannot scroll past. An empty list is odd the other way. itemCount - 1 is -1 and matches, so a leftward swipe is released. The rightward swipe fails the first == 0 test and keeps a claim on a list with nothing to scroll. With reverseLayout the last item probably sits on the left, so the direction checks are probably inverted there. On top of this, the cast ties the view to one layout manager. Intrinsics.checkNotNull throws on a move if no layout manager is set.

RecyclerView already knows whether it can move: canScrollHorizontally(direction) compares the scroll offset with range minus extent. I will use it in place of the positions. A finger moving left (downX > x) reveals content on the right, which is direction 1. A finger moving right is direction -1. The parent is told to stay out exactly when the list can still scroll that way, so the result of canScrollHorizontally goes straight into requestDisallowInterceptTouchEvent. This handles wide items, empty lists and, probably, reversed layouts in one rule. It needs no cast, so LinearLayoutManager and Intrinsics drop out of the imports. With no layout manager the scroll range is zero, so every horizontal drag goes to the parent instead of throwing. I considered keeping the position checks and patching the NO_POSITION cases. That would still guess from items rather than from pixels and would keep the cast. Scroll state is the real question.

The second gap is the lack of any threshold. Down at (100, 100) and a move to (103, 103) give deltaX 3 and deltaY 3. The present code releases the gesture to the parent, so an ordinary tap that drifts a little can let a vertically scrolling parent steal it. I will read ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor into a private final field. While both deltas are at or under it, the move re-asserts the claim made on ACTION_DOWN. Only past the slop does the horizontal versus vertical split apply. With a slop of, say, 16 pixels, that same move now keeps the gesture with the list. A move to (100, 140) still has deltaY 40 over deltaX 0 and goes to the parent exactly as before.

Decisions stay per move rather than locked for the whole gesture. That keeps the present behaviour where a list dragged to its end mid-swipe can hand off to the parent. Locking would change that and is not asked for. The down handling and the final super.dispatchTouchEvent call stay as they are, so the list's own scrolling is untouched.

Other changes follow from this. The header comment promises a LinearLayoutManager and edge checks by item, and the inline comments talk about the last item being fully visible. Both need rewording to match. The downX and downY fields stay public and unchanged. The binding that declares hrvScreenshot only holds the view and does not depend on the cast.

Tests should cover these cases. A small diagonal wobble within the slop must leave the claim in place. A horizontal swipe toward an end the list cannot reach any further must release it, including with one item wider than the list. An empty list must release both directions. A vertical drag past the slop must release. A list with no layout manager must no longer throw on move.

@@ -1,19 +1,18 @@
 /*
  * Horizontal list that decides, on each touch move, whether its parent may intercept the gesture.
- * It claims the gesture on down, gives it back for mostly vertical drags or for swipes beyond the
- * first or last item, and keeps it otherwise. The layout manager must be a LinearLayoutManager or
- * the cast fails.
+ * It claims the gesture on down, keeps it while the finger stays within the touch slop, gives it
+ * back for mostly vertical drags or for swipes toward an edge the list cannot scroll past, and keeps
+ * it otherwise. Any layout manager works; one that cannot scroll horizontally hands every
+ * horizontal drag back to the parent.
  */
 package com.lanlator.base.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class HorizontalRecyclerview extends RecyclerView {
     /**
@@ -21,6 +20,11 @@
      */
     public int downX;
     public int downY;
+
+    /**
+     * Distance in pixels a touch may wander before it counts as a drag, taken from the platform.
+     */
+    private final int touchSlop;
 
     @Override // androidx.recyclerview.widget.RecyclerView, android.view.ViewGroup, android.view.View
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
@@ -32,22 +36,17 @@
                 int y = (int) motionEvent.getY();
                 int deltaX = Math.abs(x - this.downX);
                 int deltaY = Math.abs(y - this.downY);
-                RecyclerView.LayoutManager layoutManager = getLayoutManager();
-                Intrinsics.checkNotNull(layoutManager);
-                int lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
-                int firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-                int itemCount = layoutManager.getItemCount();
-                // Hand the gesture back to the parent on vertical drags or when swiping past either end of the list.
-                if (deltaX > deltaY) {
-                    // downX > x means the finger moved left, toward later items; if the last item
-                    // is already fully visible, the parent gets the gesture.
-                    if (lastVisiblePosition == itemCount - 1 && this.downX > x) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    } else if (firstVisiblePosition != 0 || this.downX >= x) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
+                // Hand the gesture back to the parent on vertical drags or when swiping toward an edge
+                // the list cannot scroll past.
+                if (deltaX <= this.touchSlop && deltaY <= this.touchSlop) {
+                    // Still a tap or a jitter: keep the claim made on down until the direction is clear.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                } else if (deltaX > deltaY) {
+                    // downX > x means the finger moved left, which scrolls toward the end (direction 1);
+                    // otherwise it moved right, toward the start (direction -1). Asking the list itself
+                    // also covers empty lists and items wider than the list.
+                    int direction = this.downX > x ? 1 : -1;
+                    getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(direction));
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
@@ -65,5 +64,6 @@
 
     public HorizontalRecyclerview(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 }
